While a scan is running, a device already in the list keeps the signal strength from the first time it was seen, so the order goes stale as the user moves closer to or further from a watch. Listed devices should follow clear changes in signal and move to their proper place, without the list jumping on minor fluctuations, gaining duplicates, or losing a name already shown.

The runnable posted to uiHandler walks the devices list looking for an entry with the same address as the incoming result. When it finds one, it sets found, clears isNewDevice and breaks, and the incoming result is thrown away. Sorting and the refresh depend on isNewDevice, so they happen only when an address is seen for the first time. The list claims to run from strongest to weakest, but it really reflects the first reading of each device, and that reading may have been taken while the watch was still across the room.

Suppose the list holds B at -60 and A at -75, in that order, and A is then received again at -40. Today A stays at -75 and remains below B. With the change, the gap of 35 is large enough, the new result takes A's slot, and the existing sort puts A first. If A comes back at -73 instead, the gap is 2 and nothing moves, exactly as now.

Replacing the entry on every repeat would be simpler, but advertisements repeat often and RSSI wobbles even when nobody moves. Each replacement would trigger a sort and a full refresh, and rows could shift just as the user reaches for one. I therefore require a difference of at least 5 dBm. The comparison is against the reading held in the list, not the last one received, so slow drift still counts: from -75, readings of -73 and -71 are ignored, and -69 is accepted. I swap in the whole BluetoothLeDevice rather than writing a new value into the old one, because the sort only needs getRssi from whichever object is in the list, and I would have to check whether the bean can be altered.

A later result may arrive without a name, probably depending on which packet the platform delivers. Swapping that in would blank a row the user can already recognise, so a nameless result never replaces a named entry. The cost is that such an entry keeps its older reading until a named result comes along, which I think is the better trade. When neither has a name, the swap is allowed.

The address match itself stays as it is, so an address still has one entry and the number of entries grows only for new ones. One flag now records whether the list changed, either by an addition or by a swap, and it decides whether to sort and refresh; the comments that describe repeats as dropped need to say so too. All of this stays in the runnable on the main thread, where the adapter reads the list. A test should pin down the reordering at -40, no change for a gap of 4, a swap at exactly 5 in either direction, the retained name, and a single entry per address throughout.

@@ -91,6 +91,12 @@
      * thread's posted runnables and by the rescan button.
      */
     private List<BluetoothLeDevice> devices;
+
+    /**
+     * Smallest RSSI difference, in dBm, at which a repeated advertisement replaces the listed
+     * entry. Smaller differences are ordinary fluctuation and would only make the list jump.
+     */
+    private static final int RSSI_REFRESH_STEP = 5;
 
     /**
      * Stays null until a QR lookup succeeds. While it is set and qrPending is false, results with
@@ -450,24 +456,31 @@
                     // The adapter reads devices on the main thread, so the list is only changed there.
                     uiHandler.post(() -> {
                     boolean found = false;
-                    boolean isNewDevice = true;
+                    boolean listChanged = false;
                     for (int i = 0; i < devices.size(); ++i) {
                         BluetoothLeDevice existDevice = devices.get(i);
-                        // An entry matches only when both addresses are non-empty and equal. A
-                        // repeated advertisement from a listed address is then dropped, so the
-                        // list keeps the first RSSI seen for it.
+                        // An entry matches only when both addresses are non-empty and equal.
                         if (TextUtils.isEmpty(existDevice.getDevice().getAddress()) || device.getDevice().getAddress() == null || TextUtils.isEmpty(device.getDevice().getAddress()) || !existDevice.getDevice().getAddress().equals(device.getDevice().getAddress())) continue;
                         found = true;
-                        isNewDevice = false;
+                        // A repeated advertisement replaces the listed entry once its RSSI has
+                        // clearly moved. One without a name never replaces a named entry, so a
+                        // name already shown is kept. Any other repeat is dropped.
+                        boolean rssiMoved = Math.abs(device.getRssi() - existDevice.getRssi()) >= RSSI_REFRESH_STEP;
+                        boolean nameLost = TextUtils.isEmpty(device.getDeviceName())
+                                && !TextUtils.isEmpty(existDevice.getDeviceName());
+                        if (rssiMoved && !nameLost) {
+                            ScanDeviceActivity.this.devices.set(i, device);
+                            listChanged = true;
+                        }
                         break;
                     }
                     if (!found) {
                         ScanDeviceActivity.this.devices.add(device);
+                        listChanged = true;
                     }
-                    // isNewDevice is always the opposite of found, so sorting and the refresh
-                    // happen only when an entry was added. With v2 minus v1, an RSSI of -40 sorts
-                    // before -75.
-                    if (isNewDevice) {
+                    // Sorting and the refresh happen only when an entry was added or replaced.
+                    // With v2 minus v1, an RSSI of -40 sorts before -75.
+                    if (listChanged) {
                         // 按信号强度从强到弱排序
                         Collections.sort(ScanDeviceActivity.this.devices, (v1, v2) -> v2.getRssi() - v1.getRssi());
                         // A full list refresh follows every change.
